Disconnecting the satellite while messages are still being sent silently discards their status callbacks, so whoever is waiting on a send never hears back. Every send still pending at disconnect should be reported to its callback as failed, and no send should report more than once.

When the send receiver is torn down, `tryUnRegister` unregisters it and then calls `clear()` on `mSmsSendStateCallbacks`. After that no status broadcast can reach this receiver, and the callbacks that would have been told are gone too. A caller that shows a message as "sending" until `onStatus` arrives would probably stay in that state for good. The existing comment even says that such sends never report.

I want teardown to settle what is pending: take each entry out of the map and call `onStatus` with false. For the error code I pass cause 0 through `getSendSmsErrorCode`, because `onReceive` already uses 0 when a broadcast carries no `cause` extra, so callers get no new code to learn. Keeping the receiver registered until the last broadcast arrives would be the alternative, but then disconnecting would no longer release it, and a broadcast that never comes would hold it forever. The cost of my choice is that false here means the outcome was not confirmed; a message already handed over may still go out.

Re-entrancy needs care in two ways. `onReceive` looks the callback up with `get` and removes it only after `onStatus` returns. If that callback disconnects, its own entry is still in the map and would now be reported a second time as failed. Taking it out with `remove` before the call closes that. In the other direction, a callback told of a failure may retry at once, so I walk a copy of the ids; otherwise the loop could pick up the new send and fail it as well.

Take ids "a" and "b" pending at disconnect: today neither callback is called, and afterwards each gets `onStatus(false, …)` once. If "a" succeeds and its callback disconnects, "a" gets only true and "b" gets false. A test should pin both cases, plus a retry from inside a failure callback staying pending. These failures arrive on the thread that disconnects, so whether callers rely on the main thread still has to be checked.

@@ -127,7 +127,7 @@
 
     @Override
     public void disconnectSatellite() {
-        // Only the send receiver is released here, which also drops its pending status callbacks.
+        // Only the send receiver is released here, which also reports its pending sends as failed.
         // The receive receiver stays registered until unregisterForSmsReceived.
         if (this.mSMSSendReceiver != null) {
             this.mSMSSendReceiver.tryUnRegister(this.mContext);
@@ -368,7 +368,9 @@
                 // A missing id, or one already delivered or cleared, is ignored without any
                 // callback.
                 if (smsId != null) {
-                    StatusCallback callback = this.mSmsSendStateCallbacks.get(smsId);
+                    // Removed before the callback runs, so each message id reports at most once,
+                    // even when the callback itself disconnects.
+                    StatusCallback callback = this.mSmsSendStateCallbacks.remove(smsId);
                     if (callback != null) {
                         int cause = intent.getIntExtra("cause", 0);
                         this.getResultCode();
@@ -377,9 +379,6 @@
                         boolean state = this.getResultCode() == RESULT_CODE_SUCCESS;
                         int errorCode = this.getSendSmsErrorCode(cause);
                         callback.onStatus(state, errorCode);
-                        // Removed after the callback runs, so each message id reports at most
-                        // once.
-                        this.mSmsSendStateCallbacks.remove(smsId);
                     }
                 }
             }
@@ -403,9 +402,15 @@
             if (this.mRegistered.compareAndSet(true, false)) {
                 context.unregisterReceiver(this);
             }
-            // Runs even when nothing was registered. Sends still in flight lose their callbacks
-            // and never report.
-            this.mSmsSendStateCallbacks.clear();
+            // Runs even when nothing was registered. Sends still in flight can no longer get their
+            // broadcast, so each is reported as failed, with the error code of a status without a
+            // cause. The ids are copied first, so a send started from a callback stays pending.
+            for (String smsId : new ArrayList<>(this.mSmsSendStateCallbacks.keySet())) {
+                StatusCallback callback = this.mSmsSendStateCallbacks.remove(smsId);
+                if (callback != null) {
+                    callback.onStatus(false, this.getSendSmsErrorCode(0));
+                }
+            }
         }
 
         public int getSendSmsErrorCode(int errorCode) {
